The cricket extra-info text can carry the wrong value. When a substitution in the raw sentence has no value, or uses a key we do not know, its placeholder is filled with whatever the previous substitution produced, so a team name can appear where a number belongs. A substitution that is only a colon makes the parsing throw.

Each substitution should affect the text only through its own key and value. One that cannot be resolved should be passed over, leaving its placeholder as it is, and the rest of the sentence should still be filled in. Well-formed sentences must read exactly as before.

The raw sentence is a template id followed by key:value substitutions, and parseCricketSentence walks over those substitutions one at a time. For each it works out a replacement text in foundPartTemplate and then, if that is not null, puts it in place of the placeholder built from data[0]. The trouble is where foundPartTemplate lives: it is declared once, before the loop, and set to null only there. Nothing resets it between one substitution and the next.

That matters because the if/else chain does not always assign it. All three branches require data.length > 1, and there is no final else. A part with a known key but no value falls through, and so does a part with a key other than team, num or wonby. In both cases foundPartTemplate still holds the text from the preceding part, the null check passes, and the placeholder of the current part gets a value that belongs to another one.

Suppose template 5 reads "[:team] need [:num] runs", the home name is "Reds" and the raw text is "5;team:1;num:". The first part gives "Reds need [:num] runs". The second part splits into just "num", because Java's split drops trailing empty strings, so no branch runs and foundPartTemplate is still "Reds". Today the result is "Reds need Reds runs". With each part resolved on its own, the result is "Reds need [:num] runs". That is still incomplete, but it states nothing false.

An unknown key behaves the same way. With a template "[:num] wickets in [:over]" and raw "5;num:3;over:12", the present lines give "3 wickets in 3", because the over part inherits the 3. Afterwards the text is "3 wickets in [:over]". The wrong text also lasts, since the header comment says the raw sentence is parsed once and cached in cricketSentence, so a bad substitution is not something the next call would put right.

The smallest repair would be to set foundPartTemplate to null at the top of the loop body. It would cure the leak, but the chain would still depend on a variable that some paths silently skip, which is how this arose. I prefer to move the choice of text into a small private method, resolvePart, that takes the model, the key and the value and returns on every path, with null for an unknown key. The variable can then be declared inside the loop, and there is no earlier value left to inherit.

Leaving the placeholder in place is a deliberate choice. I could return null for the whole sentence, as is done for an unknown template id, or blank the placeholder out. But the present code already leaves a placeholder alone when a wonby value has no entry in cricketSentenceParts, and also when the malformed part is the first one, since foundPartTemplate is still null then. Following that rule everywhere makes the outcome independent of the order of the parts. Dropping the sentence would discard good text, and blanking would hide the gap.

The length check moves ahead of the key handling, so anything with fewer than two pieces is skipped at once. This also settles a related failure: ":" splits into an empty array, so today reading data[0] throws an ArrayIndexOutOfBoundsException and the whole sentence is lost. With raw "5;num:3;:" the num part is now applied and the lone colon ignored. A part such as ":7" does have two pieces, but its key is empty, so resolvePart answers null and nothing is replaced.

The comment on the team branch needs mending as well. It says that any value other than "1", including a missing one, selects the away name, yet a missing value never reaches that branch, because the condition demands a second element. I keep the rule for values that are present and drop the claim about missing ones. Guessing the away team from an absent value would be another way of printing something the data does not say. The header and the parsing method should also state what happens to a substitution that cannot be resolved.

For well-formed input nothing changes. The same keys map to the same sources: "1" gives homeNameRaw, any other team value gives awayNameRaw, num gives its value as written, and wonby goes through parseIntSafe and the cricketSentenceParts lookup. Extra pieces after a second colon are still ignored, because only data[0] and data[1] are read. Replacement still runs in the order of the parts and still covers every occurrence of a placeholder. EventHeap builds the provider from the two maps, and that constructor call needs no adjustment.

A test should pin down the leak in both forms, a missing value and an unknown key, each placed after a part that resolves, since putting it first would pass even today. It should also check that a valid part following a bad one is still filled in, that a wonby value without an entry keeps its placeholder, and that a lone colon does not throw. One complete sentence using team, num and wonby together would guard the ordinary path.

@@ -2,7 +2,8 @@
  * Produces the extra-info text of a cricket event and stores it in the model's extraInfo. In the
  * live stage a ready live sentence is used as it is. Otherwise the raw sentence is parsed once and
  * cached in cricketSentence. The raw form is a template id followed by key:value substitutions
- * separated by semicolons.
+ * separated by semicolons. A substitution that has no value or an unknown key is passed over, and
+ * its placeholder stays in the text.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -31,14 +32,16 @@
         return eventModel.cricketSentence;
     }
 
+    /**
+     * Fills the template with the substitutions of the raw sentence. Each substitution is resolved
+     * on its own, so one that cannot be resolved never takes over the text of another.
+     */
     private String parseCricketSentence(EventModel model) {
         String cs = model.cricketSentenceRaw;
         String[] parts = cs.split(";");
         // For raw "5;team:1;num:3", number is 5, and template 5 gets "[:team]" replaced by the
         // home name and "[:num]" replaced by "3".
         int number = NumberUtils.parseIntSafe(parts[0]);
-
-        String foundPartTemplate = null;
 
         // An unknown template id yields null rather than partial text.
         if (!cricketSentences.containsKey(number)) {
@@ -47,25 +50,14 @@
 
         String foundSentence = cricketSentences.get(number);
         for (int i = 1; i < parts.length; i++) {
-            String part = parts[i];
-            String[] data = part.split(":");
+            String[] data = parts[i].split(":");
 
-            if ("team".equals(data[0]) && data.length > 1) {
-                // Any team value other than "1", including a missing one, selects the away name.
-                if ("1".equals(data[1])) {
-                    foundPartTemplate = model.homeNameRaw;
-                } else {
-                    foundPartTemplate = model.awayNameRaw;
-                }
-            } else if ("num".equals(data[0]) && data.length > 1) {
-                foundPartTemplate = data[1];
-            } else if ("wonby".equals(data[0]) && data.length > 1) {
-                int wonByPart = NumberUtils.parseIntSafe(data[1]);
-                // The value is a key into cricketSentenceParts; when it has no entry, the lookup
-                // gives null.
-                foundPartTemplate = cricketSentenceParts.get(wonByPart);
+            // split drops trailing empty strings, so "num:" has one element and ":" has none.
+            if (data.length < 2) {
+                continue;
             }
 
+            String foundPartTemplate = resolvePart(model, data[0], data[1]);
             if (foundPartTemplate != null) {
                 // String.replace substitutes every occurrence of the placeholder, not just the
                 // first.
@@ -74,6 +66,33 @@
         }
 
         return foundSentence;
+    }
+
+    /**
+     * Gives the text that replaces the placeholder of the key, or null when the key is unknown or
+     * there is no text for the value.
+     */
+    private String resolvePart(EventModel model, String key, String value) {
+        if ("team".equals(key)) {
+            // Any team value other than "1" selects the away name.
+            if ("1".equals(value)) {
+                return model.homeNameRaw;
+            }
+            return model.awayNameRaw;
+        }
+
+        if ("num".equals(key)) {
+            return value;
+        }
+
+        if ("wonby".equals(key)) {
+            int wonByPart = NumberUtils.parseIntSafe(value);
+            // The value is a key into cricketSentenceParts; when it has no entry, the lookup
+            // gives null.
+            return cricketSentenceParts.get(wonByPart);
+        }
+
+        return null;
     }
 
     @Override
